The reward list can end up showing the wrong items. A request for the list is still in flight when the user switches between the "进行中" and "已结束" tabs or pulls to refresh. When that older request answers, its items are appended to the freshly cleared list, and it may also decide the empty placeholder and stop the spinner of the newer request. The list should only ever show pages for the current tab since the last start-over. Answers to requests made before a tab switch or refresh should have no visible effect.

Three paths start the list over: `onRefresh` and the two tab cases in `onViewClicked`. Each one clears `list`, notifies the adapter, resets `pages` to 0 and calls `initData(0, TYPE)`. `initData` enqueues an asynchronous Retrofit call. Its callback trusts whatever comes back. It stops the spinner, and if `pages == 0` it decides the placeholder from this response's data. It then appends that data with `list.addAll`. A code of 2000 triggers `getToken`, which re-requests the current page. Nothing in the callback checks whether the request it answers still belongs to the list as it is now.

The trouble starts when two requests overlap across a start-over. Suppose the user is on type "0" and `onLoad` has set `pages` to 1 with that request still pending. The user then taps `tv_yjs`. The list is emptied, `TYPE` becomes "1", `pages` becomes 0, and a type "1" page 0 request goes out. If the older type "0" page 1 response arrives first with, say, 10 items, `pages == 0` holds. That answer decides whether the placeholder shows, and its 10 items from the wrong tab are appended. When the real page 0 for type "1" arrives, its items are appended after them. The comment in the tab case says items of the previous type never mix with the new type's first page, and that is simply not true while a request is outstanding. The same happens with refresh, where a stale page N lands at the top of a list that is supposed to restart from page 0. The stale answer also calls `setRefreshing(false)` while the newer request is still loading.

The cause is that responses are not tied to the start-over that was current when they were requested. I want a small counter, `generation`. Every start-over bumps it, and `initData` captures its value in a final local when the call is built. Both callbacks compare the captured value with the field and return at once on a mismatch. An outdated response then touches nothing: not the spinner, not the placeholder, not the list, and it never starts `getToken`.

The code suggests another route: keep the `Call` and cancel it. That does not fit well. `onLoad` can fire while an earlier page is still loading, so there can be several live calls, and the file would need a collection of them. A cancelled call also reaches `onFailure`, which would need to tell cancellation apart from a real network error to avoid the "请检查网络" toast. The counter avoids both problems and needs no new imports. The outdated request still completes on the network, but that costs nothing visible.

Only the start-over paths increment the counter. `onLoad` deliberately does not. Load-more requests belong to the same list as the page before them, so making each new page invalidate the previous one would drop legitimate data when two loads overlap. Keeping `onLoad` untouched also keeps the existing test that calls `ydsj.onLoad(0)` behaving exactly as today.

The `getToken` retry calls `initData(pages, TYPE)`, which captures the generation current at that moment. After a code 2000 from a current request, the retry counts as current. If the user switched tabs while the re-login was pending, the retry asks for the new tab's current page under the new generation, which matches what the existing comment there already says. A 2000 from an outdated request no longer triggers a re-login at all, because the guard returns before the code is examined.

In `onFailure` the guard goes first as well. An outdated failure should neither stop the newer request's spinner nor show a toast about a request the user has abandoned. For current requests the failure behaviour stays as the comment describes: the spinner stops and `pages` keeps its value.

For the placeholder, the existing `pages == 0` check now only ever sees responses from the current generation. Whether the first page is empty is judged from the right tab's first page. I leave that check itself alone.

Comments need mending in three spots. The tab-switch comment gets corrected so it names the counter as the reason tabs don't mix, and the refresh comment mentions it too. The new field gets a short description of what bumps it and what it guards.

A test should start a load on one tab, switch tabs before it answers, and deliver the old response afterwards. The list must stay empty, the placeholder must be untouched and the spinner must keep running. It should then deliver the new tab's page 0 and check that exactly those items appear. A second case should pin down that two overlapping `onLoad` requests within one generation both still append, as they do now.

@@ -82,6 +82,13 @@
      * loads request pages 1 and then 2.
      */
     private int pages = 0;
+    /**
+     * Bumped whenever the list starts over (refresh or tab switch). Each request remembers the
+     * value it was made under, and its response is ignored once the value has moved on, so an
+     * answer to an older request never lands in the cleared list. Loading more does not bump it,
+     * because further pages belong to the same list.
+     */
+    private int generation = 0;
     private String TYPE;//0表示进行中   1表示已结束
     /**
      * Taken from the starting intent and passed to TqActivity unchanged; it is null when the extra
@@ -127,9 +134,15 @@
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         Call<YdsjBean> call = apis.getCusRewardList(type, page + "");
+        final int requestGeneration = generation;
         call.enqueue(new Callback<YdsjBean>() {
             @Override
             public void onResponse(Call<YdsjBean> call, Response<YdsjBean> response) {
+                // A refresh or tab switch happened after this request was made; its data belongs
+                // to a list that no longer exists, so leave spinner, placeholder and list alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -163,6 +176,10 @@
 
             @Override
             public void onFailure(Call<YdsjBean> call, Throwable t) {
+                // An outdated request must not stop the spinner of the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On failure the spinner stops but pages keeps its incremented value, so the next
                 // load requests the following page.
                 refreshLayout.setRefreshing(false);
@@ -174,7 +191,8 @@
     @Override
     public void onRefresh(int direction) {
         // Resets to page 0 of the current tab: the list is emptied and redrawn before the new
-        // request.
+        // request, and responses to requests made before now are ignored.
+        generation++;
         list.clear();
         ydsjAdapter.notifyDataSetChanged();
         pages = 0;
@@ -257,8 +275,10 @@
                 ivJxzXian.setVisibility(View.INVISIBLE);
                 TYPE = "1";
                 pages = 0;
-                // The list was cleared above, so items of the previous type never mix with the new
-                // type's first page.
+                // The list was cleared above and the generation moves on, so responses still in
+                // flight for the previous type are ignored and never mix with the new type's
+                // first page.
+                generation++;
                 initData(0, TYPE);
                 break;
             case R.id.tv_jxz://进行中
@@ -270,6 +290,7 @@
                 ivJxzXian.setVisibility(View.VISIBLE);
                 TYPE = "0";
                 pages = 0;
+                generation++;
                 initData(0, TYPE);
                 break;
             case R.id.tv_save:
